When startup fails, the errors from the component initializer say almost nothing about where the failure happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of the loop that closes it. Every level of the dependency chain wraps the failure in another InitializationException, so the real cause sits several levels deep. A dependency that is not a startup component at all shows up as a bare cast failure.

Each failure should be wrapped once. Its message should name the failing component and the chain of components that required it. Cycle errors should spell out the loop. Callers still get an InitializationException for any failure during creation, but its cause and message change.

Today `initializeComponent` recurses through the declared dependencies of each component. It tracks the classes currently being created in a `HashSet` called `visited`. If it meets a class already in that set, it throws an `IllegalStateException` reading "Cannot initialize " plus the class name plus ". Cycle detected." Any throwable inside the creation block is caught by `catch (Throwable t)` and rethrown as `new InitializationException(t)`. That catch sits at every level of the recursion, so a failure three components deep arrives at the top wrapped three times. None of those wrappers carries a message of its own.

The set cannot say how a cycle was reached because a `HashSet` has no order. The cycle check knows only that the class is somewhere on the current path. To report a path like A -> B -> A, I need the ordered chain of classes being created. The same ordered chain also answers "who asked for this?" when creation fails for a reason other than a cycle. Examples are a constructor that throws, a missing no-argument constructor, or `create` throwing.

I keep `visited` exactly as it is and add an `ArrayList` path next to it. I could replace `visited` with an ordered structure. But the public method takes a `HashSet`, callers outside this class may pass their own, and membership checks on a set stay cheap. So the public `initializeComponent(Class, HashSet)` keeps its signature and delegates to a private overload that also takes the path. It starts that path empty. `discoverComponents` builds one path per pass, next to the one `visited` set it already creates, and passes both down.

The path is pushed right after `visited.add(cls)`. It is popped right after `visited.remove(cls)`, which happens only once `create` has succeeded. On success every dependency has already popped itself, so the last element is always `cls`, and `path.remove(path.size() - 1)` drops exactly that entry. With a raw `ArrayList` and an `int` argument this resolves to `remove(int)`, which is the one I want. On failure nothing is popped, just as `visited` keeps its entries on failure. The exception abandons the whole pass anyway, so stale entries do no harm.

For the cycle message I take the part of the path that starts at the first occurrence of the repeated class and append the class once more. Take A depending on B and B on A. The path is [A, B] when B recurses into A. A is in `visited`, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with full class names. For A -> B -> C -> B, the path is [A, B, C] when B repeats, and the message shows only the loop, B -> C -> B, without the harmless prefix A. If the class is in a caller-supplied `visited` but not in the path, which can happen through the public entry point, I fall back to the old text word for word.

To stop nesting, the creation block gets a `catch (InitializationException e)` ahead of the `Throwable` catch that simply rethrows. The first level that sees a raw throwable wraps it. It wraps it as `new InitializationException(new IllegalStateException("Failed to initialize " + name + requiredBy + ".", t))`, and every level above passes it on untouched. I wrap an `IllegalStateException` because the only `InitializationException` constructor this file already uses takes a single throwable. A message-carrying cause gives the wrapper readable text without guessing at other constructors. The original throwable stays as the cause of that `IllegalStateException`, so no stack information is lost.

The "required by" suffix is the part of the path before the failing class. Take A -> B -> C where `create` of C throws. At C's catch the path is [A, B, C], so the message reads "Failed to initialize C (required by A -> B)." Today the same failure yields InitializationException(InitializationException(InitializationException(cause))) with no names at all. For a top-level component with no requirer the suffix is empty, so the text is just "Failed to initialize A."

For the cycle example the result changes shape. Today it is InitializationException(InitializationException(IllegalStateException "Cannot initialize A. Cycle detected.")). After the change the raw cycle exception thrown at A's second visit reaches B's `Throwable` catch. B wraps it once as "Failed to initialize B (required by A).", and A rethrows that unchanged. The top exception names B and A, and its cause's cause spells out the loop. The cycle check itself still throws a raw `IllegalStateException` outside the creation try. So a direct call through the public method that hits a caller-supplied cycle behaves as before.

The non-component case comes next. `discoverComponents` already filters its own classes with `Component.class.isAssignableFrom`, but dependencies returned by `comp.dependencies()` are never checked. A wrong class there fails at the `(Component)` cast with a `ClassCastException`. I add an explicit `isAssignableFrom` check after the cache lookup and before `visited.add`. It throws `InitializationException` wrapping an `IllegalStateException` that names the class, the expected interface and the requiring chain. At that point the class is not yet on the path, so the helper treats the whole path as the requirers. Because the check throws an `InitializationException`, the rethrow catch carries it to the top without another layer. Putting it after the cache lookup keeps cached instances fast. They were validated when they were created.

The helpers are small, static, private string builders over the path: one for the cycle text, one for the "required by" suffix, and one that joins class names with " -> ". I use `StringBuilder` rather than a join helper so nothing beyond what the file already relies on is needed. `ArrayList` is the only new import. `List` is already imported and serves as the parameter type.

Other things stay as they are. The order of checks is still cycle, then cache, then creation. The tracing calls and the caching in `instances` do not change, and neither does the rule that a class leaves `visited` only after a successful `create`. One comment becomes false and needs new wording. The class header should mention the ordered chain next to the visited set. The cycle example comment should no longer say that each enclosing level wraps the exception, and should show the named loop instead. The comment about leaving `visited` should also mention the path.

Tests should pin down a two-component cycle, where the top message names B and A and the innermost message contains "A -> B -> A". They should cover a three-level failure in `create`, where there is exactly one `InitializationException` and "required by A -> B" appears in its cause. They should cover a dependency class that is not a component, which yields an `InitializationException` rather than a `ClassCastException` as the cause. Finally, a successful pass over shared dependencies should leave the path empty and should not affect a second component that depends on an already cached one.

@@ -3,7 +3,8 @@
  * dependencies first. getInstance makes one process-wide instance lazily. discoverComponents
  * collects the component classes and passes each to initializeComponent. That method recurses into
  * dependencies, caches every created object in instances, and uses a visited set shared across one
- * pass to detect cycles.
+ * pass to detect cycles. Alongside it, an ordered path of the components being created lets every
+ * failure name the failing component, the chain that required it and, for cycles, the loop itself.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 
 import app.checkin.ui.CheckInReducer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,8 +70,9 @@
                 }
 
                 HashSet visited = new HashSet();
+                ArrayList path = new ArrayList();
                 for (Object obj : componentClasses) {
-                    initializeComponent((Class) obj, visited);
+                    initializeComponent((Class) obj, visited, path);
                 }
             } catch (ClassNotFoundException ex) {
                 throw new InitializationException(ex);
@@ -78,20 +81,31 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet visited) {
+        return initializeComponent(cls, visited, new ArrayList());
+    }
+
+    private Object initializeComponent(Class cls, HashSet visited, ArrayList path) {
         if (CheckInReducer.isTraceEnabled()) {
             Trace.beginSection(cls.getSimpleName());
         }
         try {
             // The cycle check comes before the cache check. Example: A depends on B and B on A.
             // Initializing A marks A and recurses into B; B's recursion into A finds A in visited
-            // and throws, and each enclosing level wraps that in InitializationException.
+            // and throws, naming the loop A -> B -> A. B wraps that once in InitializationException
+            // and A passes it on unchanged.
             if (visited.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(path, cls));
             }
             if (instances.containsKey(cls)) {
                 return instances.get(cls);
             }
+            if (!Component.class.isAssignableFrom(cls)) {
+                throw new InitializationException(new IllegalStateException("Cannot initialize "
+                        + cls.getName() + ". It is not a " + Component.class.getName()
+                        + describeRequiredBy(path, cls) + "."));
+            }
             visited.add(cls);
+            path.add(cls);
             try {
                 Object component = cls.getDeclaredConstructor().newInstance();
                 Component comp = (Component) component;
@@ -101,21 +115,55 @@
                     while (it.hasNext()) {
                         Class dep = (Class) it.next();
                         if (!instances.containsKey(dep)) {
-                            initializeComponent(dep, visited);
+                            initializeComponent(dep, visited, path);
                         }
                     }
                 }
                 Object instance = comp.create(appContext);
-                // The class stays in visited while its dependencies are created, which is how a
-                // path back to it is caught. It leaves visited only after create succeeds.
+                // The class stays in visited and on the path while its dependencies are created,
+                // which is how a path back to it is caught and named. It leaves both only after
+                // create succeeds; by then it is the last entry of the path.
                 visited.remove(cls);
+                path.remove(path.size() - 1);
                 instances.put(cls, instance);
                 return instance;
+            } catch (InitializationException e) {
+                throw e;
             } catch (Throwable t) {
-                throw new InitializationException(t);
+                throw new InitializationException(new IllegalStateException("Failed to initialize "
+                        + cls.getName() + describeRequiredBy(path, cls) + ".", t));
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    private static String describeCycle(List path, Class cls) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            return "Cannot initialize " + cls.getName() + ". Cycle detected.";
+        }
+        return "Cannot initialize " + cls.getName() + ". Cycle detected: "
+                + joinNames(path.subList(start, path.size())) + " -> " + cls.getName() + ".";
+    }
+
+    private static String describeRequiredBy(List path, Class cls) {
+        int end = path.indexOf(cls);
+        List requiredBy = end < 0 ? path : path.subList(0, end);
+        if (requiredBy.isEmpty()) {
+            return "";
+        }
+        return " (required by " + joinNames(requiredBy) + ")";
+    }
+
+    private static String joinNames(List classes) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : classes) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) obj).getName());
+        }
+        return sb.toString();
+    }
 }
